Both mingle tests spell out the same steps for signing in as the editor and reaching the mingle screen from the profile. If that route changes, each copy must be fixed separately. State the route once, leaving what each test checks unchanged.

Both tests begin with the same four statements: sign in as ProfileRun.EDITOR, open ProfileActivity with an empty Intent, wait until tv_inform_name has text, and click profile_statistic_mingle. Each then takes the next started activity from the profile's shadow. The only difference is that theEditorsPostsOpenFromTheProfile passes that intent straight to Screens.open, while theEditorsCommentsAndBookmarks stores it in a local first. If the statistic's view id or the signal that the profile is ready changes, two places need the same correction, and the setup hides where the two tests really part ways.

I move the shared route into a private static helper, editorsMingleIntent, which returns the started Intent. Returning an opened ProfileMyMingleActivity would look shorter for the posts test, but the bookmarks test keeps the intent in a variable, probably to open the screen again later, so the intent is the more useful result. A @Before method would be another option, but it would need fields for the profile or the intent and would hide the navigation from the test that is named after opening from the profile. With a helper, that step stays visible in the body of each test.

The order of events does not change. Java evaluates the argument before calling Screens.open, so sign-in, the wait for the name and the click all still finish before the mingle screen opens. With an empty name the wait condition is 0 > 0 and keeps waiting; with a five-letter name it is 5 > 0 and the click follows. Both hold under the present lines and under the helper. In the bookmarks test the local named intent still holds the intent started by that click, so the lines that use it need no change.

The helper takes no user parameter, because both callers sign in as the editor and a parameter would only ever receive one value. No new case is needed: the two tests run the helper themselves, and a broken route fails both of them.

@@ -42,14 +42,18 @@
         Screens.closeAll();
     }
 
-    @Test
-    public void theEditorsPostsOpenFromTheProfile() {
+    /** Signs in as the editor, taps the profile's mingle statistic and returns the started intent. */
+    private static Intent editorsMingleIntent() {
         Backend.signIn(ProfileRun.EDITOR);
         ProfileActivity profile = Screens.open(ProfileActivity.class, new Intent());
         Wait.until(() -> ProfileRun.text(profile, R.id.tv_inform_name).length() > 0);
         profile.findViewById(R.id.profile_statistic_mingle).performClick();
-        ProfileMyMingleActivity mingle = Screens.open(ProfileMyMingleActivity.class,
-                shadowOf(profile).getNextStartedActivity());
+        return shadowOf(profile).getNextStartedActivity();
+    }
+
+    @Test
+    public void theEditorsPostsOpenFromTheProfile() {
+        ProfileMyMingleActivity mingle = Screens.open(ProfileMyMingleActivity.class, editorsMingleIntent());
         // The list and its adapter may not exist yet when the screen opens, so both are checked
         // for null inside the wait.
         Wait.until(() -> {
@@ -81,11 +85,7 @@
 
     @Test
     public void theEditorsCommentsAndBookmarks() {
-        Backend.signIn(ProfileRun.EDITOR);
-        ProfileActivity profile = Screens.open(ProfileActivity.class, new Intent());
-        Wait.until(() -> ProfileRun.text(profile, R.id.tv_inform_name).length() > 0);
-        profile.findViewById(R.id.profile_statistic_mingle).performClick();
-        Intent intent = shadowOf(profile).getNextStartedActivity();
+        Intent intent = editorsMingleIntent();
         ProfileMyMingleActivity mingle = Screens.open(ProfileMyMingleActivity.class, intent);
         // Selecting the tab first makes the pager build page 1, which tab() then finds.
         mingle.findViewById(R.id.profile_mingle_tab_comment).performClick();
